Short count texts go wrong just below a unit change. A charm or wealth value of 999,999 reads "1000.0k" and 9,960 fans or likes read "10.0k", although one step further the texts become "1.0m" and "1.0w". Fans and likes also round exact halves unevenly: 1,150 gives "1.1k" while 1,250 gives "1.3k".

A value that rounds up to a full larger unit should be shown in that unit, and exact halves should always round up, in all four texts. Plain numbers below 1,000, the "0" or empty text for non-positive values, and the unit letters must stay.

Four methods turn a count into a short text: formatCharmValue, formatFansCount, getPraiseText and formatWealthValue. Each one repeats the same shape. Below 1,000 it shows the plain number, then comes a division with one decimal and a "k", and above a second threshold a division with one decimal and either "m" or "w". The first and last pair uses k and m, the middle pair uses k and w.

The first problem comes from the order of the steps. Each method picks the unit by comparing the raw number with the threshold, and only afterwards does "%.1f" round the quotient. Rounding can therefore push the shown amount up to the next unit after the choice of unit has been made. The present comment in the wealth method even states the result: 999,999 gives "1000.0k", because the unit changes only at 1,000,000.

The same happens at the lower threshold of the other pair. With 9,960 fans the check against 10,000 passes, the quotient is 9.96, and the text is "10.0k". At 10,000 the text becomes "1.0w". So a user who gains a few dozen fans sees the label pass through a form that belongs to neither range, and it is one character longer than anything else the k range produces.

The second problem is quieter. formatFansCount and getPraiseText divide by 1000.0f and 10000.0f, so the quotient is a float. 1,150 divided by 1000.0f is stored as slightly less than 1.15, and one decimal of that is "1.1". 1,250 gives exactly 1.25, which rounds up to "1.3". Two numbers that both lie exactly halfway between two tenths go in different directions, for no reason a reader of the screen could guess.

The charm and wealth methods divide by a double literal, and Java's formatter rounds the decimal form of that quotient half up, so 1,150 gives "1.2k" there. That makes half up the natural rule to settle on: it is what two of the four methods do today, and what the Java documentation promises for this conversion. Bringing the float pair into line changes their texts at some exact halves, and I count that as part of the request.

I could patch each method on its own by moving its threshold, for instance comparing against 999,950 instead of 1,000,000. That would work for the double pair, but it writes a rounding detail as a magic number in four places, and the float pair would need its type changed as well. Since the cause is the same everywhere, I prefer one private helper, formatCompactCount, that rounds first and then decides the unit.

The units differ between the pairs, so the helper needs to be told which two apply. A small private enum, CountUnit, holds the size and the letter together: THOUSAND, TEN_THOUSAND and MILLION. Each method passes its small and its large unit. I considered passing bare numbers and strings, but four loose arguments of that sort are easy to mix up, and the rounding step belongs with the unit size anyway.

For the rounding I want integers only. toTenths divides the value by a tenth of the unit and adds one when twice the remainder reaches that tenth. For 1,150 in k, the step is 100, the quotient is 11 and the remainder 50, so the result is 12 tenths and the text is "1.2k". The remainder is always smaller than the step, so doubling it cannot overflow. Multiplying the value by ten first would be shorter, but it would overflow for a very large long, and charm and wealth are both long.

The choice of unit then works on the rounded amount. Take 999,999 with k and m. It is at least 1,000 and below 1,000,000, so the helper first computes 10,000 tenths of k. That times 1,000 equals ten million, which is not less than ten times the large unit, so the k text is passed over. In m the value is 9 tenths with a remainder of 99,999 out of 100,000, which rounds to 10 tenths, and the text is "1.0m". Under the present lines it is "1000.0k".

For 9,960 fans the path is the same with the other pair: 100 tenths of k fill the larger unit, and the text is "1.0w" instead of "10.0k". The new boundary sits at 9,950 for fans and likes and at 999,950 for charm and wealth, since those are the first values whose tenths round up to a full larger unit. 9,949 still gives "9.9k" and 999,949 still gives "999.9k". At 9,950 the float pair shows "9.9k" today, so there both corrections meet.

Non-positive values need care, because the methods disagree on purpose. Charm and wealth show "0", fans and likes show an empty text. I leave those decisions in the methods: the first two pass Math.max of the value and 0 to the helper, and the other two keep their early return. The helper then only ever receives a non-negative number, and its remainder arithmetic does not have to deal with negative operands.

The text itself is put together by plain concatenation of the whole part, a dot, the single digit and the letter. That keeps the dot independent of the device language, as Locale.US does now, and adds no grouping separators, which "%.1f" does not add either. So 12,345 charm is still "12.3k", 1,200,000 is still "1.2m", and 17,000 fans are still "1.7w". The signatures and visibility of the four methods stay as they are.

The comments need to move with the behaviour. The rule lines above the fans, likes and wealth methods describe fixed thresholds at 10,000 and 1,000,000, which would no longer be the whole truth, so each of them should name the value from which the larger unit is used. The inline remarks that document "10.0k" and "1000.0k" as results have to go, and new ones should give the correct example instead.

Tests should pin both sides of each boundary: 999 and 1,000 for all four, 9,949, 9,950 and 10,000 for fans and likes, and 999,949, 999,950 and 1,000,000 for charm and wealth. The halves deserve their own cases, with 1,150 and 1,250 giving "1.2k" and "1.3k", and 10,500 fans giving "1.1w". Zero and a negative number should confirm the "0" and empty texts, and Long.MAX_VALUE as charm should confirm that no overflow appears. Any existing test that expects the old overflowing text would have to be updated; whether there is one still has to be checked.

@@ -10,6 +10,44 @@
  */
 public class FootprintController {
     /**
+     * 数量缩写单位（k=千，w=万，m=百万）
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        MILLION(1000000L, "m");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 换算为以0.1个单位计的数量（四舍五入）
+         *
+         * @param value 原始数量（非负）
+         * @return 0.1单位的个数（如1234按k换算为12）
+         */
+        private long toTenths(long value) {
+            long step = size / 10;
+            long tenths = value / step;
+            // Only the remainder is doubled, so an exact half always rounds up and a long near its
+            // maximum does not overflow.
+            return (value % step) * 2 >= step ? tenths + 1 : tenths;
+        }
+
+        /**
+         * 拼接1位小数与单位（如12→1.2k）
+         */
+        private String toText(long tenths) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
+
+    /**
      * 计算列表下一页偏移量
      *
      * @param currentOffset 当前页偏移量
@@ -25,23 +63,16 @@
      * 格式化魅力值（如「1.2k」）
      */
     protected String formatCharmValue(long popValue) {
-        // 边界处理：负数转为"0"
-        if (popValue < 1000) {
-            // Values below 1000, including negatives, take this branch; negatives show "0".
-            return String.valueOf(Math.max(popValue, 0));
-        }
-        // 千级：1.2k、12.5k（1位小数）
-        if (popValue < 1000000) {
-            // 12,345 gives "12.3k". From 1,000,000 the unit is "m", so 1,200,000 gives "1.2m".
-            return String.format(Locale.US, "%.1fk", popValue / 1000.0);
-        }
-        // 百万级：1.2m
-        return String.format(Locale.US, "%.1fm", popValue / 1000000.0);
+        // 边界处理：负数转为"0"；千级用k，百万级用m（1位小数）
+        // 12,345 gives "12.3k" and 1,200,000 gives "1.2m". 999,950 to 999,999 round up to a full
+        // million, so they give "1.0m".
+        return formatCompactCount(Math.max(popValue, 0), CountUnit.THOUSAND, CountUnit.MILLION);
     }
 
     /**
      * 格式化粉丝数量
-     * 规则：<1000显示原数字；1000+显示X.Xk；10000+显示X.Xw
+     * 规则：<1000显示原数字；1000+显示X.Xk；10000+显示X.Xw；
+     * 四舍五入后满10.0k的（9950起）进位为1.0w
      *
      * @param fansCount 粉丝数量
      * @return 格式化后文本（0值显示空文本）
@@ -53,19 +84,10 @@
             // FootprintManager.formatCommentCount and the DiaryValidator counters give.
             return "";
         }
-        // 1-999：显示原数字
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        // 1千-9999：显示X.Xk（保留1位小数）
-        if (fansCount < 10000) {
-            float kValue = fansCount / 1000.0f;
-            // %.1f rounds, so 9,960 gives "10.0k"; 17,000 gives "1.7w".
-            return String.format(Locale.US, "%.1fk", kValue);
-        }
-        // 1万+：显示X.Xw（保留1位小数）
-        float wValue = fansCount / 10000.0f;
-        return String.format(Locale.US, "%.1fw", wValue);
+        // 1-999显示原数字，其余按k、w缩写（保留1位小数）
+        // An exact half rounds up, so 1,150 gives "1.2k"; 9,960 gives "1.0w" and 17,000 gives
+        // "1.7w".
+        return formatCompactCount(fansCount, CountUnit.THOUSAND, CountUnit.TEN_THOUSAND);
     }
 
     /**
@@ -233,7 +255,8 @@
 
     /**
      * 格式化点赞数
-     * 规则：≤0显示空文本，<1000直接显示，≥1000转k（1.2k），≥10000转w（1.5w）
+     * 规则：≤0显示空文本，<1000直接显示，≥1000转k（1.2k），≥10000转w（1.5w），
+     * 四舍五入后满10.0k的（9950起）进位为1.0w
      * @param praiseNum 点赞数
      * @return 格式化文本（如 89、1.2k、5.8w）
      */
@@ -243,15 +266,8 @@
         if (praiseNum <= 0) {
             return "";
         }
-        if (praiseNum < 1000) {
-            return String.valueOf(praiseNum);
-        }
-        if (praiseNum < 10000) {
-            float k = praiseNum / 1000.0f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = praiseNum / 10000.0f;
-        return String.format(Locale.US, "%.1fw", w);
+        // Same units and rounding as formatFansCount.
+        return formatCompactCount(praiseNum, CountUnit.THOUSAND, CountUnit.TEN_THOUSAND);
     }
 
     /**
@@ -306,27 +322,16 @@
 
     /**
      * 格式化财富值
-     * 规则：≤999 显示原数字；≥1000 显示k（一位小数）；≥100万 显示m（一位小数）
+     * 规则：≤999 显示原数字；≥1000 显示k（一位小数）；≥100万 显示m（一位小数）；
+     * 四舍五入后满1000.0k的（999950起）进位为1.0m
      *
      * @param wealth 原始财富值
      * @return 格式化后的财富值文本（如500、12.5k、1.2m）
      */
     private static String formatWealthValue(long wealth) {
-        // 低财富值（≤999）：直接显示原数字，无需单位
-        if (wealth < 1000) {
-            // 边界处理：负数显示0
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        // 千级（1000-999999）：转k，保留1位小数（如1234→1.2k，5678→5.7k）
-        if (wealth < 1000000) {
-            double kValue = wealth / 1000.0;
-            // 1,234 gives "1.2k". 999,999 gives "1000.0k", because the unit changes only at
-            // 1,000,000.
-            return String.format(Locale.US, "%.1fk", kValue);
-        }
-        // 百万级及以上：转m，保留1位小数（如1234567→1.2m）
-        double mValue = wealth / 1000000.0;
-        return String.format(Locale.US, "%.1fm", mValue);
+        // 边界处理：负数显示0；其余按k、m缩写（如1234→1.2k，1234567→1.2m）
+        // 999,999 gives "1.0m", because the unit is chosen after rounding.
+        return formatCompactCount(Math.max(wealth, 0), CountUnit.THOUSAND, CountUnit.MILLION);
     }
 
     /**
@@ -401,4 +406,29 @@
         // Both bounds are inclusive, so 2,000 and 30,000 ms pass.
         return recordDuration >= minDuration && recordDuration <= maxDuration;
     }
+
+    /**
+     * 将数量缩写为带单位的文本
+     * 规则：不足小单位显示原数字；其余保留1位小数，四舍五入后满一个大单位时进位
+     *
+     * @param value     原始数量（非负，负数由调用方处理）
+     * @param smallUnit 小单位（如k）
+     * @param largeUnit 大单位（如w、m）
+     * @return 缩写文本（如 89、1.2k、5.8w）
+     */
+    private static String formatCompactCount(long value, CountUnit smallUnit, CountUnit largeUnit) {
+        // 不足小单位：显示原数字
+        if (value < smallUnit.size) {
+            return String.valueOf(value);
+        }
+        if (value < largeUnit.size) {
+            long tenths = smallUnit.toTenths(value);
+            // Rounding can fill the larger unit: 9,960 is 100 tenths of "k", the same as one "w".
+            // Such a value falls through to the larger unit.
+            if (tenths * smallUnit.size < largeUnit.size * 10) {
+                return smallUnit.toText(tenths);
+            }
+        }
+        return largeUnit.toText(largeUnit.toTenths(value));
+    }
 }
